The Baidu interstitial loader treats every outcome callback from the SDK as final, with no check for one that has already arrived. If the SDK reports both "no ad" and "ad failed" for one request, the failure goes to the listener twice and the waterfall moves on twice. A failure that comes after the video download succeeded also starts the next source even though this ad is already loaded, and a repeated success reports the load twice. Each `loadAd()` call should produce exactly one outcome, either loaded or failed, and any later callbacks for the same request should be ignored.

Today `loadAd()` creates a new `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Three of the listener callbacks decide the result of the request. `onNoAd` and `onAdFailed` each call a load-failed dispatcher (`dispatchNoAd` or `dispatchAdFailed`, which both call `onLoadFailed`) and then a fallback dispatcher (`dispatchFallback` or `dispatchFallbackOnFail`, which both call `loadNext()`). `onVideoDownloadSuccess` records the eCPM through `reportEcpm` when `isLoadSuccess()` is true, and then calls `onAdLoaded()` on the listener.

None of these paths checks whether a result has already been delivered. Each one assumes it is the only terminal callback the SDK will send for this request. The SDK makes no such promise in how this code uses it: it has two separate failure callbacks, one for no fill and one for a general failure, plus a success signal that arrives late, after the media has downloaded. Any pair of these can arrive for the same request, and so can a repeat of any one of them.

The effects are concrete. Say the SDK calls `onNoAd(code, message)` and then `onAdFailed(code2, message2)`. The listener gets `onLoadFailed` twice, and `loadNext()` runs twice, so the waterfall may skip a source or start two loads in parallel. Now say `onVideoDownloadSuccess()` arrives first and `onAdFailed` follows. The listener has already been told `onAdLoaded()`, but the loader still calls `onLoadFailed` and `loadNext()`. The next source is then requested even though this interstitial is loaded and could be shown. A duplicate `onVideoDownloadSuccess` calls `reportEcpm` and `onAdLoaded()` a second time.

What I want is a one-shot result per load: the first terminal callback wins, and later ones do nothing beyond their existing debug log line. The state belongs to the loader instance, so I add a private boolean field next to `interstitialAd` that records whether the current request has settled. `loadAd()` clears it before it builds the new SDK object. The clearing has to come before `load()`, because an SDK may invoke callbacks synchronously from inside `load()`. Putting it at the very top of `loadAd()` is simplest.

For testing and setting the flag I follow the file's own pattern. The anonymous listener never touches the outer class's fields directly. It goes through public static accessors such as `getAdListenerForClose(BaiduInterstitialAd.this)` or `dispatchNoAd(BaiduInterstitialAd.this, ...)`, each wrapped in the same `start`/`elapsed` timing block. So I add one more static helper of that shape, `settleLoad(BaiduInterstitialAd ad)`. It returns true only the first time it is called for a given load and marks the load as settled as a side effect. The test and the set happen together inside a `synchronized (ad)` block. I don't know for certain which thread the SDK uses for its callbacks. A success and a failure coming in on different threads are exactly the race the flag has to survive, so a plain read followed by a write is not enough.

I could have placed the guard inside the existing dispatchers instead, in `dispatchNoAd`, `dispatchFallback` and the rest. But the failure paths are pairs of calls: the load failure and the fallback must either both run or both be skipped. Guarding each dispatcher on its own would make the first one settle the flag and the second one see it as already settled, or it would need two separate flags. Guarding at the call site in the listener keeps each pair together. It also leaves the public static dispatchers behaving exactly as before for anything else that might call them.

Another option is to base the decision on `isLoadSuccess()`, which the success callback already consults. I don't use it. I can't tell from this code when the base class sets that state, and it says nothing about a failure that has already been reported, so it cannot stop a second `onLoadFailed`. An explicit local flag is unambiguous.

In `onVideoDownloadSuccess`, both the eCPM reporting and the `onAdLoaded()` call move inside the guard. If the load has already failed and the waterfall has already moved on, a late success should neither set the eCPM nor announce a load. Both of those would contradict what the listener was already told. The `DebugLog.info` lines in `onNoAd` and `onAdFailed` stay outside the guard. They only record that the SDK called back, and keeping them makes a duplicate callback still show up in the debug log, which helps with diagnosis.

Non-terminal callbacks are left alone. `onADLoaded`, `onAdCacheSuccess`, `onAdCacheFailed`, `onVideoDownloadFailed` and `onLpClosed` only log. Exposure, click and close concern showing an ad, not loading one. `onADExposureFailed` reports through `notifyError`, which is a show-time path, and `showAd` already refuses to show anything that is not `isReady()`. None of these feed `onLoadFailed` or `loadNext()`, so they don't need the flag.

There is one edge case in re-entry. If `loadAd()` is called again on the same loader, the flag is cleared and a new `ExpressInterstitialAd` replaces the old one. A late callback from the old object's listener would then count against the new request. The current code has the same kind of exposure, since `onVideoDownloadSuccess` already reads `interstitialAd` through `getInterstitialAd`. Loaders are probably created per request, so I don't try to tie callbacks to a particular SDK instance here.

The class is extended by `SplashAdapter`, which overrides `getAdSourceType()`. The new field is private and the new helper is a new static name, so nothing in the subclass clashes. The subclass inherits the single-result behavior without any changes. No existing method changes its signature, and no existing public static helper changes its behavior.

Under the new lines, the first example runs as follows. `onNoAd(code, message)` calls `settleLoad`, which returns true, so `onLoadFailed(code, message)` and `loadNext()` each run once. The later `onAdFailed(code2, message2)` logs, `settleLoad` returns false, and nothing else happens. In the second example, `onVideoDownloadSuccess()` settles the load, reports the eCPM if `isLoadSuccess()` holds, and calls `onAdLoaded()`. The following `onAdFailed` only logs, so the next source is not requested.

A test should use a stub SDK ad that lets the test fire listener callbacks in chosen orders. It should check that failure-then-failure in both orders gives one `onLoadFailed` and one `loadNext()`. It should check that success-then-failure gives one `onAdLoaded()` and no `loadNext()`, and that failure-then-success gives neither `setEcpm` nor `onAdLoaded()`. It should check that a repeated success is reported once. Finally, it should check that calling `loadAd()` a second time clears the state, so the new request can report its own result.

@@ -20,6 +20,8 @@
 
     private ExpressInterstitialAd interstitialAd;
 
+    private boolean loadSettled;
+
     @Override
     public boolean isSupported() {
         long start = System.currentTimeMillis();
@@ -47,6 +49,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        this.loadSettled = false;
         this.interstitialAd = new ExpressInterstitialAd(this.context, this.positionId);
         this.interstitialAd.setAppSid(SdkBootstrap.getConfig().getBaiduAppId());
         this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -54,8 +57,10 @@
             public void onNoAd(int code, String message) {
                 long start = System.currentTimeMillis();
                 DebugLog.info(BaiduInterstitialAd.getAdKeyForNoAd(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduInterstitialAd.dispatchNoAd(BaiduInterstitialAd.this, code, message);
-                BaiduInterstitialAd.dispatchFallback(BaiduInterstitialAd.this);
+                if (BaiduInterstitialAd.settleLoad(BaiduInterstitialAd.this)) {
+                    BaiduInterstitialAd.dispatchNoAd(BaiduInterstitialAd.this, code, message);
+                    BaiduInterstitialAd.dispatchFallback(BaiduInterstitialAd.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716171616941L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,14 +131,16 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
-                if (BaiduInterstitialAd.this.isLoadSuccess()) {
-                    double price = BaiduInterstitialAd.this.parsePrice(BaiduInterstitialAd.getInterstitialAd(BaiduInterstitialAd.this).getECPMLevel());
-                    BaiduInterstitialAd.reportEcpm(BaiduInterstitialAd.this, price);
-                }
-
-                if (BaiduInterstitialAd.getAdListenerForDownload(BaiduInterstitialAd.this) != null) {
-                    DebugLog.info(BaiduInterstitialAd.getAdKeyForDownload(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduInterstitialAd.getAdListenerForDownloadSuccess(BaiduInterstitialAd.this).onAdLoaded();
+                if (BaiduInterstitialAd.settleLoad(BaiduInterstitialAd.this)) {
+                    if (BaiduInterstitialAd.this.isLoadSuccess()) {
+                        double price = BaiduInterstitialAd.this.parsePrice(BaiduInterstitialAd.getInterstitialAd(BaiduInterstitialAd.this).getECPMLevel());
+                        BaiduInterstitialAd.reportEcpm(BaiduInterstitialAd.this, price);
+                    }
+
+                    if (BaiduInterstitialAd.getAdListenerForDownload(BaiduInterstitialAd.this) != null) {
+                        DebugLog.info(BaiduInterstitialAd.getAdKeyForDownload(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        BaiduInterstitialAd.getAdListenerForDownloadSuccess(BaiduInterstitialAd.this).onAdLoaded();
+                    }
                 }
 
                 long elapsed = System.currentTimeMillis() - start;
@@ -200,8 +207,10 @@
             public void onAdFailed(int code, String message) {
                 long start = System.currentTimeMillis();
                 DebugLog.info(BaiduInterstitialAd.getAdKeyForFailed(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduInterstitialAd.dispatchAdFailed(BaiduInterstitialAd.this, code, message);
-                BaiduInterstitialAd.dispatchFallbackOnFail(BaiduInterstitialAd.this);
+                if (BaiduInterstitialAd.settleLoad(BaiduInterstitialAd.this)) {
+                    BaiduInterstitialAd.dispatchAdFailed(BaiduInterstitialAd.this, code, message);
+                    BaiduInterstitialAd.dispatchFallbackOnFail(BaiduInterstitialAd.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716171616941L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,6 +401,22 @@
 
     }
 
+    public static boolean settleLoad(BaiduInterstitialAd ad) {
+        long start = System.currentTimeMillis();
+        boolean first;
+        synchronized (ad) {
+            first = !ad.loadSettled;
+            ad.loadSettled = true;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616941L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return first;
+    }
+
     public static String getAdKeyForLpClosed(BaiduInterstitialAd ad) {
         long start = System.currentTimeMillis();
         String adKey = ad.logTag;
